The Spring-resource thematic resolver builder takes every cache setting from Spring Boot's Thymeleaf properties. Those properties only switch caching on or off. Once a template is cached, it stays cached for the life of the resolver. Applications that keep caching on but want theme templates to be picked up again after some time have no way to say so through the builder. They would have to reach into the built resolver by hand. The builder should accept an optional time-to-live for cached templates, and it should reject durations that make no sense.

Today doBuild() creates a SpringResourceThematicTemplateResolver and copies values from ThymeleafProperties onto it: prefix, suffix, mode, encoding, the cacheable flag, the order and the existence check. The cache behaviour it can express is therefore just on or off, from isCache(). Spring Boot's Thymeleaf properties have no entry for how long a cached template stays valid. Nothing in the builder fills that gap, so a built resolver probably always keeps Thymeleaf's own default, which is no expiry at all.

For a theming library that is a real limit. Themes are the part of an application most likely to be changed while it runs, and all-or-nothing caching forces a bad choice. With caching off, every template is parsed on every request. With caching on, a change to a theme is never seen until a restart. A time-to-live sits between the two, and Thymeleaf's configurable template resolvers support it directly. SpringResourceThematicTemplateResolver probably inherits setCacheTTLMs(Long) from that hierarchy, so the resolver side needs no work.

I will add a cacheTtl(Duration) option to the builder, in the same fluent style as thymeleafProperties(...) and applicationContext(...). It returns this so it can be chained. I take a java.time.Duration instead of a raw millisecond count. That keeps the unit explicit at the call site and matches how Spring Boot usually binds time settings. The one new import is java.time.Duration.

One option is to read the value from the Spring properties and keep the builder purely property-driven. ThymeleafProperties has no such field, though, and inventing a new configuration key would change the application's settings surface. An explicit builder option also fits the existing split. The inherited build() already lets an order set on the builder override the property order, so the builder already gives callers per-builder control over the resolver.

In doBuild() the TTL is applied right after setCacheable. It is applied only when a duration was given, and the value passed is cacheTtl.toMillis(). When no duration is set, nothing changes, so existing callers get exactly the resolver they get now. That includes the example application and the builder's own test, which chain only the existing methods. I apply the value even when isCache() is false. Thymeleaf ignores the TTL for templates that are not cacheable, and applying it unconditionally keeps the builder from second-guessing the resolver. A comment beside the call says that without a TTL, cached entries do not expire on their own.

Several edge cases need a decision. A negative duration is meaningless. A zero duration would make every cache entry invalid the moment it is stored, which is just caching off in a confusing form. Both are rejected in the setter with an IllegalArgumentException saying the time-to-live must be positive. The error then appears where the mistake is made, not later inside build(). Passing null is allowed and clears an earlier value, which matches how the other setters accept whatever they are given. I use Objects.isNull for these checks, as doBuild() already does. Durations longer than Long.MAX_VALUE milliseconds would overflow in toMillis(), but that is far beyond any sensible cache lifetime, and Duration reports it with an ArithmeticException anyway.

Here are two examples. With cache enabled in the properties and cacheTtl(Duration.ofMinutes(5)), the built resolver is cacheable and its cache TTL is 300000 ms. Today there is no way to ask for this, and the TTL stays at the resolver's default, probably null. With cacheTtl(Duration.ZERO), the setter throws at once instead of producing a resolver that never really caches. With no call to cacheTtl at all, the result is the same as today.

A test should pin down four things. First, a positive duration reaches the resolver in milliseconds, as getCacheTTLMs() returns 300000L for five minutes. Second, leaving the option unset leaves the resolver's TTL at its default. Third, zero and negative durations are rejected. Fourth, setting a duration and then null ends up unset. The existing assertions on prefix, suffix, mode, encoding, order and existence checking should stay as they are.

@@ -6,6 +6,7 @@
  */
 package net.dorledor.thematic.thymeleaf.spring6.configuration;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import net.dorledor.thematic.thymeleaf.configuration.AbstractThematicThymeleafResolverBuilder;
@@ -28,6 +29,12 @@
      */
     private ApplicationContext applicationContext;
 
+    /**
+     * Optional time-to-live for cached templates. Spring Boot's Thymeleaf properties only switch
+     * caching on or off, so without this value cached templates never expire on their own.
+     */
+    private Duration cacheTtl;
+
     public SpringResourceThematicThymeleafResolverBuilder thymeleafProperties(ThymeleafProperties thymeleafProperties) {
         this.thymeleafProperties = thymeleafProperties;
         return this;
@@ -35,6 +42,22 @@
 
     public SpringResourceThematicThymeleafResolverBuilder applicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
+        return this;
+    }
+
+    /**
+     * Sets how long a cached template stays valid before it is resolved again. Only has an effect
+     * when caching is enabled in the Thymeleaf properties.
+     *
+     * @param cacheTtl the time-to-live for cached templates, or {@code null} for no expiry
+     * @return this builder
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public SpringResourceThematicThymeleafResolverBuilder cacheTtl(Duration cacheTtl) {
+        if (!Objects.isNull(cacheTtl) && (cacheTtl.isZero() || cacheTtl.isNegative())) {
+            throw new IllegalArgumentException("Cache time-to-live must be positive: " + cacheTtl);
+        }
+        this.cacheTtl = cacheTtl;
         return this;
     }
 
@@ -55,6 +78,10 @@
             resolver.setCharacterEncoding(this.thymeleafProperties.getEncoding().name());
         }
         resolver.setCacheable(this.thymeleafProperties.isCache());
+        // Without a time-to-live, cached templates do not expire on their own.
+        if (!Objects.isNull(this.cacheTtl)) {
+            resolver.setCacheTTLMs(this.cacheTtl.toMillis());
+        }
         // An order set on this builder replaces this one in build().
         Integer order = this.thymeleafProperties.getTemplateResolverOrder();
         if (!Objects.isNull(order)) {
